The referral screen is meant to help users spread their referral code, but today the code only appears inside the second instruction text. To pass it on, the user has to read it off and retype it somewhere else. Tapping that instruction should open the system share sheet with the text and code filled in, so it can be sent through any messaging app.

When the activity starts, onCreate makes sure a nine-character referral code exists in rewardStore. It then renders it into mTextInstruction2 through Html.fromHtml(getString(R.string.text_instruction2, rewardStore.getReferralCode())). That is the only place the code reaches the user. The activity has the share title and a button for entering someone else's invite code, but nothing that sends the user's own code out. Copying nine uppercase hex-like characters by hand invites typos, and the invite check rejects them only when the length is no longer exactly 9 or a space creeps in.

The smallest useful addition is a click listener on mTextInstruction2 that fires an ACTION_SEND intent with type text/plain. The shared text should be the same instruction string the user is already looking at, formatted with the referral code. I pass it through Html.fromHtml and then toString() so any markup in the resource is stripped rather than sent as raw tags. The instruction probably reads as a natural invitation line, which has to be checked against the resource. For the chooser title I reuse R.string.title_share, which is already the toolbar title, so no new resources are needed. I considered a long-press copy to the clipboard instead. That would need a new confirmation string, and it still leaves the user to switch apps, so the share sheet is the better fit.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and the project's language level may not allow them. The sharing itself goes in a small private method called from the listener, so onCreate stays readable. Intent.createChooser always resolves to the system chooser, so startActivity will not throw even when no app handles plain text. The chooser simply shows an empty list. The only new import is android.content.Intent.

I need no null guard for the referral code. onCreate assigns it before the listener is installed, so by the time a tap can happen, getReferralCode() returns the stored value. Nothing else changes. The invite and validation flows, the coin amounts, and the stored Realm entries stay exactly as they are. Existing tests that call checkValidationCode are unaffected. A new Robolectric test should click mTextInstruction2 and assert that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT containing rewardStore.getReferralCode().

Take a stored referral code of, say, "4F1A9C03B" as an example. Today, tapping the second instruction does nothing. With the change, the same tap opens the chooser titled with the share title. The EXTRA_TEXT is the plain-text form of text_instruction2 with "4F1A9C03B" substituted, the same wording the user sees on screen but without any HTML tags.

@@ -8,6 +8,7 @@
  */
 package com.renlanex.xcodes.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -273,5 +274,26 @@
 
         // The key listener for the invite field comes from the base activity.
         mInviteCodeEditText.setOnKeyListener(createKeyListener(mInviteCodeEditText));
+
+        // Tapping the referral instruction opens the system share sheet with the referral code.
+        mTextInstruction2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the referral instruction, with the user's code filled in, as plain text through the
+     * system chooser so it can be passed on by any messaging app. The HTML markup of the
+     * instruction is stripped before sending.
+     */
+    private void shareReferralCode() {
+        String text = Html.fromHtml(getString(R.string.text_instruction2, rewardStore.getReferralCode())).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share)));
     }
 }
